The FM section of the all-results search page lists every album it receives, so a keyword with many FM hits pushes the rest of the page far down. Please make a long section start short: show the first three albums, and let a tap on the section title unfold the rest and a second tap fold them again. The title should keep the full count and end with a small arrow when there is something to fold. An unfolded section must stay unfolded while scrolling, and a new result should start folded. Sections of three or fewer, and the "more" link, behave as today.

At bind time the section puts the album count in the title, clears the row items and adds everything in the model's list. Nothing bounds the number of rows, so the height of the section follows the number of albums in the result. On a page that mixes several kinds of results, a keyword that matches many albums makes this one section dominate. The "more" link already leads to the full FM search, which makes the unbounded list here harder to justify.

The simplest remedy would be to cut the list at three and rely on "more" for everything else. I don't want that alone, because the albums are already in the model and the title announces their full number. Sending the reader to another page to see data this one holds would be a step backwards. Folding keeps the page short and keeps every album one tap away.

The tap needs a target. The section has a title, a "more" view and the row list; "more" has its own meaning and should keep it. That leaves the title, which carries the count and is where a reader would look for a fold control. A separate button would need a layout change, and I'd rather keep this within the binder. The cue is a small arrow appended to the title text: pointing down when folded, up when unfolded. Appending after the existing text is set leaves the localised string and its count untouched, and avoids replacing any drawable the layout may have put on the title.

Where the unfolded state lives matters most. A flag on the holder would be wrong, because holders are recycled: scrolling away and back may bring the same result into a different holder, or a different result into the same one. Putting the flag on the model would mean changing another class for a purely visual matter. I keep a single reference in the binder to the model that is unfolded and compare by identity. Scrolling rebinds the same object, so it stays open; a new search probably delivers a new object, so it starts folded with no reset code.

One reference is enough as long as the page shows one FM section, which is how the class comment describes it. If there were ever two, unfolding the second would let the first fold on its next bind, which is tolerable. The reference also holds at most one old model, whereas a set of unfolded models would grow with each search or need clearing.

Rendering now has two triggers, binding and tapping, so filling the title and rows becomes its own method working from the holder's current model. The binding method stores the model, subscribes the clicks if this holder has none yet, and then renders. Today the click subscription comes last, guarded by an early return. I turn the order round because installing a click listener on a view also makes it clickable, and the rendering step has to have the final word on whether the title is clickable for this particular result.

The existing guard flag speaks only of the "more" link, but it will now cover two streams, so I rename it accordingly; it is private to the nested holder, so nobody else depends on it. The "more" stream keeps its filter, its mapping to the first album's keyword and its destination. It reads the model's list rather than the visible rows, so folding can't affect which keyword it sends. The title stream follows the same shape: it maps each click to the current model, is bound to the same lifecycle owner, and flips the state.

Take a result with eight albums. Under the present lines the title carries 8 and eight rows appear. Under the new lines the title still carries 8, followed by the down arrow, and three rows appear. One tap makes the model the unfolded one, so all eight rows show with the up arrow; another tap clears the reference and returns to three.

Now take a result with two albums. Today it shows two rows, and it still does: two is not greater than three, so no arrow is appended, the title is not clickable, and the number of rows shown is the full size. Exactly three behaves the same way, and four is the first size that folds. A null list gives a size of zero, skips the add as it does now, and leaves an empty section with a zero in the title.

I keep the full refresh of the inner adapter for the tap as well. Range notifications would animate the extra rows, but they would need separate paths for folding and unfolding, and the full refresh already serves binding. The constructor doesn't change, so SearchAllTab, which registers this binder with the application context and its lifecycle owner, needs no adjustment.

A test should pin the boundary at three and four albums, the count staying at the full size while folded, and the round trip of two taps. It should also bind an unfolded model to a second holder and expect it open, then bind a different model to the first holder and expect it folded. Finally, "more" on a folded section should still send the first album's keyword. How the arrow sits beside the title in the real layout still has to be checked on a device.

@@ -28,12 +28,21 @@
 
 /**
  * Desc: 搜索功能——FM 列表: the FM section of the all-results page: a title with the count, the
- * albums found, and a "more" link to the full FM search for the same keyword.
+ * first few albums found, and a "more" link to the full FM search for the same keyword. A tap on
+ * the title of a longer section unfolds the remaining albums, another tap folds them again.
  */
 public class FmListViewBinder extends BaseViewBinder2<FmListModel, FmListViewBinder.FmListViewHolder> {
 
+    /** Albums shown while the section is folded. */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_UNFOLDED = " \u25B4";
+
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
+    // The result the reader has unfolded. It is kept here and not in the holder, as holders are
+    // recycled; a new result is another object and so starts folded.
+    private FmListModel unfoldedModel;
 
     public FmListViewBinder(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -55,21 +64,42 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final FmListViewHolder holder, @NonNull final FmListModel item) {
+        // The click streams are subscribed once per holder and read the holder's current model.
+        // They come before the albums: subscribing makes the title clickable, showAlbums decides
+        // whether it stays so.
+        holder.model = item;
+        if (!holder.clicksBound) {
+            holder.clicksBound = true;
+            bindMore(holder);
+            bindTitle(holder);
+        }
+        showAlbums(holder);
+    }
+
+    /**
+     * Fills the title and the album rows from the holder's current model, folded or unfolded.
+     */
+    private void showAlbums(FmListViewHolder holder) {
+        FmListModel item = holder.model;
         int size = item.getList() != null ? item.getList().size() : 0;
         holder.titleView.setText(holder.getString4(R.string.recommend_search_title_fm, size));
+        boolean foldable = size > PREVIEW_COUNT;
+        boolean unfolded = item == unfoldedModel;
+        if (foldable) {
+            holder.titleView.append(unfolded ? MARK_UNFOLDED : MARK_FOLDED);
+        }
+        holder.titleView.setClickable(foldable);
+
+        int shown = foldable && !unfolded ? PREVIEW_COUNT : size;
         holder.items.clear();
         if (item.getList() != null) {
-            holder.items.addAll(item.getList());
+            holder.items.addAll(item.getList().subList(0, shown));
         }
         holder.adapter.notifyDataSetChanged();
+    }
 
-        // The keyword comes from the first album, as the page stamped it on every one. The click
-        // stream is subscribed once per holder and reads the holder's current model.
-        holder.model = item;
-        if (holder.moreBound) {
-            return;
-        }
-        holder.moreBound = true;
+    private void bindMore(FmListViewHolder holder) {
+        // The keyword comes from the first album, as the page stamped it on every one.
         RxViews.clicks(holder.moreView)
                 .filter(o -> holder.model.getList() != null && !holder.model.getList().isEmpty()
                         && !TextUtils.isEmpty(holder.model.getList().get(0).getKeyword()))
@@ -78,13 +108,23 @@
                 .subscribe(SearchRouter::openUserSearchWithType);
     }
 
+    private void bindTitle(FmListViewHolder holder) {
+        RxViews.clicks(holder.titleView)
+                .map(o -> holder.model)
+                .as(AutoDisposeUtils.<FmListModel>bindLifecycle(lifecycleOwner))
+                .subscribe(model -> {
+                    unfoldedModel = model == unfoldedModel ? null : model;
+                    showAlbums(holder);
+                });
+    }
+
     static class FmListViewHolder extends RViewHolder {
         private final TextView titleView;
         private final TextView moreView;
         private final Items items = new Items();
         private final RAdapter adapter = new RAdapter(items);
         private FmListModel model;
-        private boolean moreBound;
+        private boolean clicksBound;
 
         FmListViewHolder(Activity activity, View root) {
             super(root.getContext(), root);
